The agent-screen test helpers act for a user but reach views that no user could. A tap clicks a button that is hidden or disabled, typing fills a disabled field, and a spinner pick goes through on a disabled spinner, so tests pass where the real screen would refuse. On the reading side, dialog text counts even when it sits in a hidden view. The image wait crashes when a page holds no image, and it can settle on a hidden placeholder. The helpers should fail clearly on anything a user cannot see or use.

The class is meant to stand for a user on the agent screens. Its doc says so: taps, typing, spinner picks, a finger stroke, and what the screen shows. Several helpers go straight to view methods that do not care whether the view could be reached. `tap` calls `performClick()` on whatever `findViewById` returns. `type` calls `setText` on the FloatLabel's edit text. `pick` calls `setSelection(position, false)` once the adapter has enough entries. None of these platform calls checks visibility or the enabled state. `performClick()` runs the click listener on a view that is GONE, or on one whose parent is GONE, and `setText` fills a disabled EditText just as it fills an enabled one.

So a test that taps a send button while the screen keeps it hidden or disabled gets the listener's effect anyway. Those are the tests that most need to fail, because a screen's gating of its buttons and fields is often the behaviour under test. Take a button whose container is GONE. Today `tap(activity, id)` runs its listener and idles the looper, and the test goes on as if the user had pressed it. After the change it throws an AssertionError saying that the button, by its resource entry name, is hidden. For a disabled field, `type` today leaves the text in place. After the change it fails with "… is disabled".

The same weakness sits on the reading side. `hasText` walks the decor view of a dialog and accepts any TextView whose text matches, including ones that are INVISIBLE or GONE. `dialogShows(R.string.x)` therefore says yes when the string only sits in a hidden view of the layout, even though the doc promises the text "somewhere in it" of a dialog that shows. `dialogText` returns the text of `android.R.id.message` even when that view is hidden, while its doc says "while it shows".

`waitForImages` has a plain bug beside this. It calls `firstImage(...).getDrawable()`, and `firstImage` returns null when a page holds no ImageView at all, for instance while a page shows only a progress view. The lambda then throws a NullPointerException, which probably escapes `TestSupport.waitFor` instead of being retried. Also, `firstImage` takes the first ImageView in tree order even if it is hidden. A page that keeps a hidden placeholder image in front of the real one can therefore make the wait end too early, or hang on the placeholder's missing drawable.

I want one notion of "a user can see this", used by every helper. `View.isShown()` is the obvious candidate, but it also needs the view to be attached to a window whose root is visible. In Robolectric that depends on how far each test drives its activity controller, so I cannot rely on it. Instead I write a private `visible(View)` that walks from the view up through `getParent()` while the parent is a View, and returns false as soon as any of them is not `View.VISIBLE`. That is the part of `isShown()` that matters here, and it works the same for activity content and for a dialog's decor view.

On top of that I put two small private helpers that return the view they were given, so they can be chained. `shown(view, what)` fails when the view is missing or not visible. `reachable(view, what)` also fails when the view is disabled. The message names the view, so a failure reads as "zoom_button is hidden" rather than as a later, puzzling assertion. For views from layouts the name comes from `getResourceEntryName`, which `pick` already uses, so I put that into a small `name(activity, id)` helper and reuse it there.

Where each check applies follows what a user can do. Taps, typing and picks need `reachable`. A user cannot click, type into or open a disabled control, and the platform methods would do all three anyway. Strokes and touches only need `shown`. A finger can land on a disabled view; the view then just ignores it, and a test may well want to check that nothing happens. So `stroke` checks the view it dispatches to, and `touch` checks the child. A visible child implies visible ancestors, so the parent it is given to is covered as well.

In `pick` the check goes after the wait for the adapter and before `setSelection`. A spinner may stay disabled until its entries load, and the wait already stands for the user waiting for the list to fill. In `type` the check applies to the edit text itself. The walk up the parents then covers the FloatLabel and whatever holds it, while the enabled state that matters is the edit text's.

On the reading side, `hasText` returns false at once for a view that is not VISIBLE, which also cuts off its whole subtree. `dialogText` returns null when the message view is hidden, just as it does when the view is missing. `firstImage` skips hidden views the same way, so it finds the first image a user actually sees. `waitForImages` treats a page with no shown image as not ready yet, instead of dereferencing null. The rule that an empty pager is not ready stays as it is.

I leave `mark` alone. It clicks the zoom and add-photo buttons directly to enter and leave the marking mode, and whether those buttons show at that moment depends on the marking screen's own layout. That still has to be checked before any visibility rule can go there. Forcing one on it now could break every caller of `mark` for reasons unrelated to this fix. `showsError`, `dialog`, and `waiting` already read state the user sees, or they scan shown dialogs, so they need nothing.

There are edge cases. If `findViewById` returns null, `tap` now fails with "… is not on the screen" instead of a bare NullPointerException. That is a side effect of needing a named failure, not a separate guard. A dialog whose message view AppCompat hides because no message was set now yields null from `dialogText`, where it could yield an empty string before. Callers compare it to expected text, so null and "" fail the same way. The checks read visibility and the enabled state once, before the action, so they do not race with the looper. `tap` still idles afterwards, and `pick` still settles for half a second.

Nothing that callers pass changes type, and every public or package-level signature stays the same. The new helpers are private, and they throw only AssertionError from java.lang, so no import is needed. What changes is only that tests which tapped, typed or picked through controls a user could not reach now fail, and that dialog and image checks ignore hidden views. Both are sharper checks, not looser ones.

A test of the helpers themselves should cover a few cases. A tap on a button inside a GONE container should throw and must not run its listener. Typing into a disabled FloatLabel should throw and leave the text unchanged. `dialogShows` should be false for a string that sits only in an INVISIBLE TextView of a showing dialog. `waitForImages` should keep waiting, rather than crash, while a page shows only a progress view, and it should finish once that page's visible ImageView gets its drawable.

@@ -35,22 +35,25 @@
     private Ui() {
     }
 
+    /** Clicks the view, which must show and be enabled, as a user's finger needs it to. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), name(activity, id)).performClick();
         idle();
     }
 
+    /** Types into the field, which must show and be enabled. */
     static void type(Activity activity, int id, String text) {
-        ((FloatLabel) activity.findViewById(id)).getEditText().setText(text);
+        reachable(((FloatLabel) activity.findViewById(id)).getEditText(), name(activity, id)).setText(text);
     }
 
-    /** Picks an entry once the spinner has it, as its drop-down list does. */
+    /** Picks an entry once the spinner has it, as its drop-down list does; the spinner must show and be enabled. */
     static void pick(Activity activity, int spinnerId, int position) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        TestSupport.waitFor("entry " + position + " of " + activity.getResources().getResourceEntryName(spinnerId),
+        String name = name(activity, spinnerId);
+        TestSupport.waitFor("entry " + position + " of " + name,
                 () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         // The two-argument form, so that Robolectric adds no callback of its own to the real one.
-        spinner.setSelection(position, false);
+        reachable(spinner, name).setSelection(position, false);
         settle();
     }
 
@@ -63,8 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at (x, y), moved by (dx, dy) and lifted. */
+    /** A finger put down at (x, y), moved by (dx, dy) and lifted, on a view that shows. */
     static void stroke(View view, float x, float y, float dx, float dy) {
+        shown(view, "the stroked view");
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -74,8 +78,9 @@
         idle();
     }
 
-    /** A tap on the middle of a child view, given to its parent as a finger's. */
+    /** A tap on the middle of a child view that shows, given to its parent as a finger's. */
     static void touch(View parent, View child) {
+        shown(child, "the touched view");
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -103,17 +108,20 @@
         return field.getEditText().getCurrentTextColor() == ContextCompat.getColor(activity, R.color.colorRed);
     }
 
-    /** Waits until each page the pager holds shows its image. */
+    /** Waits until each page the pager holds shows its image; a page with no image shown is not ready. */
     static void waitForImages(ViewGroup pager) {
         TestSupport.waitFor("the pages' images", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (firstImage(pager.getChildAt(i)).getDrawable() == null) return false;
+                ImageView image = firstImage(pager.getChildAt(i));
+                if (image == null || image.getDrawable() == null) return false;
             }
             return pager.getChildCount() > 0;
         });
     }
 
+    /** The first image in the view that is not hidden, or null if there is none. */
     private static ImageView firstImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ImageView) return (ImageView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ImageView image = firstImage(((ViewGroup) view).getChildAt(i));
@@ -131,20 +139,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return message == null || !visible(message) ? null : message.getText().toString();
     }
 
-    /** Whether the latest dialog shows, with the text somewhere in it. */
+    /** Whether the latest dialog shows, with the text in a view of it that is not hidden. */
     static boolean dialogShows(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialogShows(dialog, dialog.getContext().getString(text));
     }
 
+    /** Whether the text is in a view of the dialog that is not hidden. */
     static boolean dialogShows(Dialog dialog, String text) {
         return hasText(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -159,4 +169,29 @@
         }
         return false;
     }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether the view and each parent above it are visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Fails unless a user could see the view. */
+    private static <V extends View> V shown(V view, String what) {
+        if (view == null) throw new AssertionError(what + " is not on the screen");
+        if (!visible(view)) throw new AssertionError(what + " is hidden");
+        return view;
+    }
+
+    /** Fails unless a user could see and use the view. */
+    private static <V extends View> V reachable(V view, String what) {
+        if (!shown(view, what).isEnabled()) throw new AssertionError(what + " is disabled");
+        return view;
+    }
 }
